Stepping through the game's templates misbehaves once the position is outside the list. Asking for the previous template before anything is loaded, or after a reset, crashes instead of answering that there is none. Asking for the next one repeatedly after the end lets the position drift further out, so a later step back can crash too, and a request to start over at the end is ignored once the end has been passed. Stepping should be safe from any position: return null where nothing is available, wrap whenever wrapping was requested, and otherwise behave as today.

The position of the game lives in currentIndex, which starts at -1 and goes back there on a reset. Both stepping functions change it and then hand over to loadTemplate, whose own comment says the index must already be in range. That is a contract the two callers have to honour, and today they honour it only while the position sits on a real template. The two resting places outside the list, before the first and after the last, are legal states of this class, yet the step functions treat them as if they were ordinary positions.

The backward case is the plainest. previousTemplate asks isFirstTemplate, which is an exact comparison of nextPosition with 1. With five contents and nothing loaded, currentIndex is -1, nextPosition is 0, both guarded branches are skipped and the else branch computes -2. loadTemplate then works on gameContents[-2] and throws an index exception. The resetOnEnd flag makes no difference, since it is only consulted together with isFirstTemplate.

The forward case takes one more step to break. nextTemplate increments before it checks the bound, so from index 4 of five the first call moves to 5 and returns null, which is fine. A second call moves to 6 and also returns null, and nothing stops it there. If previousTemplate is called now, it computes 5, which is still past the last valid index, and the load throws. The same drift hides another gap: isLastTemplate is an exact match on size, so at index 5 a call with resetOnEnd set to true does not reset anything, and the caller gets null although it asked to start over.

I want the range from -1 to gameContents.size to be something the class guarantees. On the forward side I cap the new index at the size, so any number of extra calls leaves it at 5 in the example, and one step back gives 4, the last template. On the backward side I treat every index of 0 or below as having no earlier template. From -1 the call then returns null without resetOnEnd and loads index 4 with it, which is the same answer the first template gives today. For the start-over check I use "at the last or past it", so index 5 with resetOnEnd resets and goes on to load index 0.

The tempting shortcut is to loosen isFirstTemplate and isLastTemplate themselves. I leave them exact, because other code relies on them: the fragment branches on the first, the story template picks its button icon from the second, and the song template combines the second with replayOn. Making them true for positions where no template is shown would change what those callers are told. Two small private properties carry the wider meaning instead, and the comment on isLastTemplate now says outright that it is false after the end.

I also considered leaving currentIndex on the last template when nextTemplate returns null. That would remove the past-the-end state, but then a step back after finishing would skip to the second-to-last template instead of returning to the last one, and isLastTemplate would stay true where it is false now. Keeping the single step past the end preserves both results. Throwing a clearer exception from loadTemplate is no better, since both functions already have a nullable result that means there is nothing to show.

For ordinary positions the outcome is the same. From index 2 of five, forward still gives 3 and backward gives 1; from 0, backward gives null or 4 depending on the flag. The fragment calls nextTemplate with its defaults and draws only a non-null result, so it compiles as before. A single-content list works too: index 0 is both first and last, one step forward rests at 1, and stepping back from there returns to 0.

Tests should pin the edges with a list of several contents: previousTemplate on a fresh factory and after resetToStart, with the flag both ways; several nextTemplate calls past the end followed by one previousTemplate, expecting the last template; and nextTemplate with resetOnEnd after the end has been passed, expecting the first. I would also assert that isLastTemplate stays false past the end, so the separation between the exact and the wider checks does not erode.

@@ -92,7 +92,8 @@
 
     /**
      * Index of the shown content. -1 means nothing is loaded yet or the game was reset, so the
-     * next nextTemplate call loads index 0.
+     * next nextTemplate call loads index 0. gameContents.size means the last template was passed.
+     * The index never leaves the range from -1 to gameContents.size.
      */
     private var currentIndex = -1
     /**
@@ -116,34 +117,52 @@
      */
     fun isFirstTemplate(): Boolean = nextPosition == 1
     /**
-     * True when currentIndex is size - 1. For example, with 5 contents this holds at index 4.
+     * True when currentIndex is size - 1. For example, with 5 contents this holds at index 4. It
+     * is false again once the last template has been passed.
      */
     fun isLastTemplate(): Boolean = nextPosition == gameContents.size
 
     private val nextPosition: Int get() = currentIndex + 1
 
+    /**
+     * True when there is no earlier template to step back to: the first one is shown, or nothing
+     * is loaded yet.
+     */
+    private val isAtOrBeforeFirst: Boolean get() = currentIndex <= 0
+
+    /**
+     * True when there is no later template to step to: the last one is shown, or it was already
+     * passed.
+     */
+    private val isAtOrPastLast: Boolean get() = nextPosition >= gameContents.size
+
+    /**
+     * Steps forward and returns the new template, or null when there is none left. With
+     * resetOnEnd, stepping from the last template or from past it loads the first one again.
+     */
     fun nextTemplate(resetOnStart: Boolean = true, resetOnEnd: Boolean = false): BaseTemplate<*>? {
-        // Once the last template is done, optionally start over from the beginning
-        if (isLastTemplate() && resetOnEnd) resetToStart()
-        // The index moves even when it passes the end. A null return leaves currentIndex equal to
-        // size, so isLastTemplate is false after that.
-        currentIndex++
-        if (currentIndex >= gameContents.size) return null
+        // Once the last template is done or passed, optionally start over from the beginning
+        if (isAtOrPastLast && resetOnEnd) resetToStart()
+        // The index moves one step past the end and stays there however often this is called. A
+        // null return leaves currentIndex equal to size, so isLastTemplate is false after that.
+        currentIndex = nextPosition.coerceAtMost(gameContents.size)
+        if (currentIndex == gameContents.size) return null
         // The resetOnStart flag is passed to each template as its backTemplate argument.
         return loadTemplate(resetOnStart)
     }
 
     /**
-     * Mirrors nextTemplate for going back. With resetOnEnd, going back from the first template
-     * wraps to the last one.
+     * Mirrors nextTemplate for going back. With resetOnEnd, going back from the first template, or
+     * before any template is loaded, wraps to the last one. Without it, both cases return null.
+     * Going back after the last template was passed returns to the last one.
      */
     fun previousTemplate(resetOnStart: Boolean, resetOnEnd: Boolean): BaseTemplate<*>? {
         // In the null branch, the return exits the function before the assignment, so currentIndex
-        // stays at 0.
+        // stays at 0 or -1.
         currentIndex = when {
             // For example, with 5 contents and the first one shown, the index becomes 4.
-            isFirstTemplate() && resetOnEnd -> gameContents.size.minus(1)
-            isFirstTemplate() -> return null
+            isAtOrBeforeFirst && resetOnEnd -> gameContents.size.minus(1)
+            isAtOrBeforeFirst -> return null
             else -> currentIndex.minus(1)
         }
         return loadTemplate(resetOnStart)
@@ -541,7 +560,8 @@
 
     /**
      * Refreshes the header first, then builds a new template for gameContents[currentIndex] by its
-     * layout type. currentIndex must already be in range.
+     * layout type. currentIndex must already be in range, so nextTemplate and previousTemplate
+     * return null instead of calling this when there is no content to show.
      */
     private fun loadTemplate(resetOnEnd: Boolean): BaseTemplate<*> {
         updateHeaderViews()
